Comparing two profile update requests costs up to eight string comparisons, even when the requests plainly differ in which fields they fill. Partial updates (only the phone number, or only the bank details) usually differ in exactly that way. Anything that repeatedly compares requests pays for walking matching strings before reaching the field that is set on one side and null on the other.

Requests with different sets of present fields should be rejected at once, before any string is touched. The results of equals, hashCode and toString must not change, and the serialized form must stay exactly as it is.

Every field of this class is nullable, and null means absent. The mask constructor already treats "which fields are present" as a bit set, with 1 for mobile up to 0x80 for bankReservedMobile. The class never records that set, though. Each time equals runs, it works out presence again one field at a time, mixed in with the content checks.

Today equals checks identity, then instanceof, then calls Intrinsics.areEqual on the eight fields in declaration order and returns false at the first mismatch. Intrinsics.areEqual treats two nulls as equal and otherwise defers to String.equals. A difference in presence is therefore only found when the walk reaches that field, and every field before it has been compared by content.

That is the expensive case for this class. Two drafts of one profile update, or a pending request and a newer one, will probably share most of their strings and differ only in whether some later field is filled in. String.equals on two distinct but identical instances scans every character before it can return true.

Here is a concrete case. Request A has mobile, realName, address, bankAccountName, bankName and bankBranch set to some long values and bankAccountNo null. Request B has the same six values as separate String instances and also sets bankAccountNo. At present equals makes six full character-by-character comparisons that all succeed, then finds null against non-null at bankAccountNo and returns false.

My plan is for the object to keep its presence set as a private int, in the same bit layout the mask constructor already documents. Two requests whose presence ints differ can never be equal, so one int comparison settles the case above. A's presence is 0x3F (bits 1 through 0x20) and B's is 0x7F. They differ, so equals returns false without reading a single character.

When the presence ints match, each field is either null on both sides or non-null on both. Equals then needs no null handling at all: for each set bit it calls String.equals directly, and for each clear bit it skips the field, since two nulls are equal by definition. That drops the per-field null checks inside Intrinsics.areEqual as well. The file then no longer uses Intrinsics, so its import goes too, since it would otherwise sit there unused.

I considered adding the fast path by comparing hash codes first. The presence set is the better fit. It is exact where a hash is only probabilistic, it costs nothing to compute beyond eight null tests once per object, and it follows the class's own model of "null means absent" rather than a generic trick. Caching hashCode would be a separate and generic change. String already caches its own hash, so hashCode here is cheap and I leave it exactly as it is.

Computing the set needs a single helper that takes the eight values and ORs in a bit for each non-null one. The seven-argument constructor calls it with null in the last position, matching the fact that it always leaves bankReservedMobile null, so bit 0x80 is never set for those requests.

The mask constructor needs more care. A field survives only if its bit is set in the mask and the argument is non-null. Either condition alone is not enough: a clear bit discards a non-null argument, and a set bit with a null argument still leaves the field null. So the stored set has to be the mask ANDed with the helper's result over the raw arguments. Take the documented example mask 0x41 with mobile "a" and bankAccountNo null. The fields end up as mobile only, and the stored set is 0x41 & 0x01 = 0x01, which agrees with the fields. Taking the mask by itself would wrongly claim 0x41 here. The helper's result never goes beyond 0xFF, so stray high bits in the mask cannot leak into the stored set.

The empty string needs one note. The old comment points out that null and "" are different under Intrinsics.areEqual. That still holds, because "" is non-null and sets its bit, so a request with realName "" and one with realName null now differ at the presence check instead of at the field check. I am rewriting that comment so it describes the new check. A request whose only non-null field is "" still hashes to 0 as the hashCode comment says, while being unequal to the all-null request. That was true before as well and is allowed.

The rest of the class must behave as before. The equals result is the same for every pair of inputs, because presence equality plus content equality on present fields is exactly the old field-by-field rule. Identity still short-circuits first, and instanceof still rejects foreign types and null. The new field is private and final and is not among the eight elements. The serializer, which is generated for the @Serializable class, probably reads and writes only those eight public fields by index 0 through 7, so the wire format and deserialize path stay as they are. Callers such as updateProfile only pass the request through and notice nothing.

Because the field is final, both constructors must assign it on every path. In the seven-argument constructor it goes after the existing assignments. In the mask constructor it goes after the last if/else, with a short comment that explains the AND. I leave the eight branches themselves alone, since they are already the cheapest way to apply the mask.

A test should pin down the behaviour and not the mechanism. It should check that requests differing only in a late field's presence are unequal, and that equal-content requests built as separate String instances are equal and have equal hashCode. It should compare a request from the seven-argument constructor with one from the mask constructor using mask 0x7F and the same values. These must be equal, because bankReservedMobile is null in both and their presence sets match. Further checks should cover mask 0x41 with a null bankAccountNo argument, which must equal a seven-argument request carrying only that mobile, and "" against null in one field, which must be unequal. Finally, the toString output for a mixed request should be unchanged character for character.

@@ -8,7 +8,6 @@
 
 import com.zaldezo.member.core.network.UpdateProfileRequest$Companion;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -23,6 +22,8 @@
     public final String bankBranch;
     public final String bankAccountNo;
     public final String bankReservedMobile;
+    // Bits of the fields that are non-null, in the same layout as the mask constructor's mask.
+    private final int presence;
 
     static {
         Companion = new UpdateProfileRequest$Companion();
@@ -41,6 +42,7 @@
         this.bankBranch = bankBranch;
         this.bankAccountNo = bankAccountNo;
         this.bankReservedMobile = null;
+        this.presence = UpdateProfileRequest.presenceOf(mobile, realName, address, bankAccountName, bankName, bankBranch, bankAccountNo, null);
     }
 
     /**
@@ -99,6 +101,9 @@
         else {
             this.bankReservedMobile = bankReservedMobile;
         }
+        // A field is present only when its bit is set and its argument is non-null, so the stored
+        // bits are the mask narrowed to the non-null arguments.
+        this.presence = mask & UpdateProfileRequest.presenceOf(mobile, realName, address, bankAccountName, bankName, bankBranch, bankAccountNo, bankReservedMobile);
     }
 
     @Override
@@ -111,29 +116,38 @@
         if(!(other instanceof UpdateProfileRequest)) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal, but null and "" as different.
-        if(!Intrinsics.areEqual(this.mobile, ((UpdateProfileRequest)other).mobile)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.realName, ((UpdateProfileRequest)other).realName)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.address, ((UpdateProfileRequest)other).address)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.bankAccountName, ((UpdateProfileRequest)other).bankAccountName)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.bankName, ((UpdateProfileRequest)other).bankName)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.bankBranch, ((UpdateProfileRequest)other).bankBranch)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.bankAccountNo, ((UpdateProfileRequest)other).bankAccountNo)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.bankReservedMobile, ((UpdateProfileRequest)other).bankReservedMobile);
+        UpdateProfileRequest that = (UpdateProfileRequest)other;
+        // Requests that fill different fields can never be equal, so one int comparison rejects
+        // them before any string is compared. Null and "" still differ, because "" counts as
+        // present.
+        if(this.presence != that.presence) {
+            return false;
+        }
+        // With equal presence each field is null on both sides or non-null on both, so only the
+        // fields whose bit is set need a string comparison.
+        int bits = this.presence;
+        if((bits & 1) != 0 && !this.mobile.equals(that.mobile)) {
+            return false;
+        }
+        if((bits & 2) != 0 && !this.realName.equals(that.realName)) {
+            return false;
+        }
+        if((bits & 4) != 0 && !this.address.equals(that.address)) {
+            return false;
+        }
+        if((bits & 8) != 0 && !this.bankAccountName.equals(that.bankAccountName)) {
+            return false;
+        }
+        if((bits & 0x10) != 0 && !this.bankName.equals(that.bankName)) {
+            return false;
+        }
+        if((bits & 0x20) != 0 && !this.bankBranch.equals(that.bankBranch)) {
+            return false;
+        }
+        if((bits & 0x40) != 0 && !this.bankAccountNo.equals(that.bankAccountNo)) {
+            return false;
+        }
+        return (bits & 0x80) == 0 || this.bankReservedMobile.equals(that.bankReservedMobile);
     }
 
     @Override
@@ -152,6 +166,36 @@
         return result + (this.bankReservedMobile == null ? 0 : this.bankReservedMobile.hashCode());
     }
 
+    // Sets one bit per non-null argument, using the same bit order as the mask constructor.
+    private static int presenceOf(String mobile, String realName, String address, String bankAccountName, String bankName, String bankBranch, String bankAccountNo, String bankReservedMobile) {
+        int bits = 0;
+        if(mobile != null) {
+            bits |= 1;
+        }
+        if(realName != null) {
+            bits |= 2;
+        }
+        if(address != null) {
+            bits |= 4;
+        }
+        if(bankAccountName != null) {
+            bits |= 8;
+        }
+        if(bankName != null) {
+            bits |= 0x10;
+        }
+        if(bankBranch != null) {
+            bits |= 0x20;
+        }
+        if(bankAccountNo != null) {
+            bits |= 0x40;
+        }
+        if(bankReservedMobile != null) {
+            bits |= 0x80;
+        }
+        return bits;
+    }
+
     @Override
     public final String toString() {
         // Null fields appear in the output as the text null. Every field value is printed exactly
